When a set point or deviation entry does not parse, the temperature dialog leaves the channel data half-written. The error message appears in the middle of the loop over the selected channels, so some channels get the new sensor and alarm, one gets only its sensor, and the rest stay as they were. Pressing OK then closes the dialog anyway and hands the caller that mixed array. A bad number should change nothing at all. OK should keep the dialog open with the cursor in the faulty field, so the user can fix it or cancel.

Today updateData walks over the selected list indices, and for each channel it first writes the sensor entry at 2*i and then the alarm entry at 2*i+1. The numbers for a Deviation, High or Low alarm are parsed inside that loop, separately for each channel and separately in each of the three branches. When TrackerPad.form.parse throws, the catch block shows the "Enter_Number" message and returns from the method. The comment in the Deviation branch already spells out what that leaves behind: earlier channels keep what was just written, the current channel has its sensor but not its alarm, and later channels are untouched.

That would matter less if the write were only a scratch copy, but workingData is the caller's own array. The caller builds the dialog, and because the dialog is modal the constructor returns only after dispose, after which the caller reads getData. okButton_actionPerformed calls updateData and then disposes unconditionally, and its own comment says the dialog closes after the error message even when updateData stopped at a parse error. So one typo in the set point gives the caller a partly applied configuration and no second chance to correct it.

Here is a concrete case under the present lines. Channels 1 and 2 are selected (list indices 0 and 1), the sensor group shows Air, High is chosen and the set point field reads "abc". Pressing OK writes a new AirExtTemp into workingData[0]. Parsing "abc" then fails, the message appears, and the method returns. workingData[1], workingData[2] and workingData[3] keep their old objects, and the dialog closes. The user sees an error but still ends up with a changed channel 1 sensor and an unchanged channel 2.

The cause is that parsing happens per channel inside the write loop, even though the result never depends on the channel. The text fields are the same for every selected channel. So the sensible shape is to read the numbers once, before anything is written. If that fails, nothing is written. If it succeeds, the loop has no failure path left.

I will parse the set point whenever Deviation, High or Low is selected and the alarm group is not in its hidden mixed state, and the deviation only when Deviation is selected. The set point is read first and the deviation second, which matches the order the present Deviation branch uses, so the message still concerns the first faulty field. High and Low still ignore the deviation field. When Disable is selected, or noAlarmSelected marks a mixed selection, no parsing happens at all, as before. The loop keeps creating a fresh alarm object for each channel from the parsed doubles, so the class comment about fresh objects stays true. The three copies of the message-and-return code go away.

The message itself moves into a small helper that parses one JTextField. On failure it shows the same dialog with the same resource strings and message type. Then it puts the caret in the faulty field with its text selected and rethrows the ParseException, so updateData can stop in one place. One catch in updateData is clearer than threading sentinel values through.

There is one subtlety about focus. When the user clicks Deviation while High was selected, the handler runs updateData before enableAlarmEntryFromButtons, so the deviation field is still disabled at parse time and could not take the focus. I could reorder the handlers instead. But the alarmDeviation comment documents the present order, and changing it for all four handlers is a bigger shift than needed. So the helper calls enableAlarmEntryFromButtons itself before requesting focus. The radio state already shows the new choice at that point, so the right fields become enabled. The handler's own enable call afterwards just repeats the same result.

updateData changes from void to boolean: false means a number failed and nothing was stored, true means the data was stored or there was nothing to store. It is private, so no other class depends on its signature. The radio handlers can keep ignoring the result. okButton_actionPerformed returns early on false and skips dispose, so the modal dialog stays up and the constructor keeps blocking. The user can fix the entry and press OK again, or press Cancel, which still drops the dialog's reference and disposes as it does now.

The same example under the new lines goes like this. Channels 1 and 2, Air, High and "abc" in the set point: the parse before the loop fails, the message appears, and the set point field gets focus with "abc" selected. updateData returns false, and workingData[0] to workingData[3] are all unchanged. The dialog stays open. If the user types "30" and presses OK, both channels receive a new AirExtTemp and a new HighAlarm built from 30.0, and the dialog closes.

A second example is Deviation with set point "20" and deviation "x". Today that writes the sensor for the first selected channel, fails on the deviation and closes. With the new lines the set point parses to 20.0 and the deviation fails. The caret lands in the deviation field, nothing is written, and OK does not close. With the fields at 20 and 5, each selected channel still receives DeviationAlarm(20.0, 5.0), exactly as the existing example comment says.

A radio click with a bad entry also changes a little. A sensor click used to write the sensor for the first channel before failing on the alarm text. Now it stores nothing, and the sensor radio stays selected, so the next successful update, at the latest OK, writes it. I will state this next to the sensor handler, where the comment already warns that a sensor click also rewrites alarms. An alarm click that fails likewise leaves the new radio showing with its field enabled and focused, and nothing stored until the entry parses.

Some cases stay as they are. With no channel selected, selectedCount is 0. The parse block sits inside the existing selectedCount check, so nothing is parsed, true is returned and OK closes the dialog as it does today. A bad entry in a field the chosen alarm does not use, such as the deviation field under High, is still ignored. The mixed alarm state still leaves each channel's alarm alone, and the mixed sensor state still leaves sensors alone.

Some comments have to follow. The header comment gains a sentence saying that an unparsable number stores nothing and keeps the dialog open on OK. The updateData documentation describes the return value. The alarmDeviation handler comment notes that a failed parse enables the fields right away. The OK handler's documentation and its inline comment, which currently promise that the dialog closes after a parse error, are replaced. The comment about Cancel leaving earlier radio writes in the caller's array is still accurate.

A test driving the showing dialog should pin these behaviours down. Select two channels, choose High, type a non-number and press OK. Then check that the dialog is still showing, that the array passed in holds the same objects as before, and that the set point field has focus. After typing a valid number and pressing OK again, both channels should hold HighAlarm objects and the dialog should be gone. A Disable case with garbage in both fields should close at once, because no number is read.

@@ -4,8 +4,9 @@
  * its AlarmType. The constructor builds the controls, takes the caller's array and selects the
  * first channel. That selection fires the list listener, so updateDisplay copies the stored values
  * into the radio buttons and fields. Every sensor or alarm radio click and the OK button run
- * updateData, which writes new objects into the array for all selected channels. After the dialog
- * closes, getData hands back the array, or null after Cancel.
+ * updateData, which writes new objects into the array for all selected channels. A set point or
+ * deviation that does not parse stores nothing for any channel, and on OK it keeps the dialog
+ * open. After the dialog closes, getData hands back the array, or null after Cancel.
  */
 package smx.tracker.apps4xxx.trackerpad;
 
@@ -442,13 +443,35 @@
      * Writes the chosen sensor and alarm into every selected channel, creating a fresh object for
      * each one. A group left in its hidden mixed state is skipped, so channels that disagree keep
      * their own values. Both parts are written on every call, so a sensor click also rewrites the
-     * alarms from the current field text.
-     */
-    private void updateData() {
+     * alarms from the current field text. The numbers the chosen alarm needs are parsed once,
+     * before anything is written, so a bad entry leaves every channel as it was.
+     *
+     * @return false if a number could not be parsed and nothing was stored, true otherwise
+     */
+    private boolean updateData() {
         int[] indices = tempInputList.getSelectedIndices();
         // Now save the data to the location specified by the selected channel.
         final int selectedCount = indices.length;
         if (selectedCount > 0) {
+            // High and Low read only the set point, and any text in the deviation field is
+            // ignored. Deviation reads the set point first and then the deviation.
+            double setPoint = 0.0;
+            double deviation = 0.0;
+            if (!noAlarmSelected.isSelected()) {
+                try {
+                    if (alarmDeviation.isSelected() || alarmHigh.isSelected()
+                            || alarmLow.isSelected()) {
+                        setPoint = parseAlarmEntry(setPointText);
+                    }
+                    if (alarmDeviation.isSelected()) {
+                        deviation = parseAlarmEntry(deviationText);
+                    }
+                } catch (java.text.ParseException pe) {
+                    // The user has been told and the faulty field has the focus. No channel has
+                    // been written yet, so nothing is stored.
+                    return false;
+                }
+            }
             for (int i = 0; i < selectedCount; ++i) {
                 int sensor = 2 * indices[i];
                 int a = sensor + 1;
@@ -466,86 +489,43 @@
                         workingData[a] = new NullAlarm();
                     }
                     if (alarmDeviation.isSelected()) {
-                        String[] fieldText = {"", ""};
-                        double setPoint = 0.0;
-                        double deviation = 0.0;
-
-                        // Get the set point and the deviation text.
-                        fieldText[0] = setPointText.getText().trim();
-                        fieldText[1] = deviationText.getText().trim();
-
-
-                        // Try to parse the set point and deviation into numbers.
-                        try {
-                            // The set point is parsed before the deviation, and a ParseException
-                            // from either one lands in the same handler.
-                            setPoint = TrackerPad.form.parse(fieldText[0]).doubleValue();
-                            deviation = TrackerPad.form.parse(fieldText[1]).doubleValue();
-                        } catch (java.text.ParseException pe) {
-                            // There was an error entering numbers. Complain.
-                            JOptionPane.showMessageDialog(
-                                    this,
-                                    TrackerPad.res.getString("Enter_Number"),
-                                    TrackerPad.res.getString("Error"),
-                                    JOptionPane.ERROR_MESSAGE);
-                            // Returning ends the whole loop. Channels earlier in the selection
-                            // keep what was just written, the current channel's sensor is already
-                            // written but its alarm is not, and later channels stay unchanged.
-                            return;
-                        }
-
                         // Example: fields reading 20 and 5 store DeviationAlarm(20.0, 5.0) in each
                         // selected channel.
                         workingData[a] = new DeviationAlarm(setPoint, deviation);
                     }
-                    // High and Low read only the set point, and any text in the deviation field is
-                    // ignored.
                     if (alarmHigh.isSelected()) {
-                        String setPointText1 = "";
-                        double setPoint1 = 0.0;
-
-                        // Get the set point text.
-                        setPointText1 = setPointText.getText().trim();
-
-                        // Try to parse the set point into a number.
-                        try {
-                            setPoint1 = TrackerPad.form.parse(setPointText1).doubleValue();
-                        } catch (java.text.ParseException pe) {
-                            // There was an error entering numbers. Complain.
-                            JOptionPane.showMessageDialog(
-                                    this,
-                                    TrackerPad.res.getString("Enter_Number"),
-                                    TrackerPad.res.getString("Error"),
-                                    JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                        workingData[a] = new HighAlarm(setPoint1);
+                        workingData[a] = new HighAlarm(setPoint);
                     }
-                    // Uses the same parsing and early return as the High branch, but creates a
-                    // LowAlarm.
                     if (alarmLow.isSelected()) {
-                        String setPointText1 = "";
-                        double setPoint1 = 0.0;
-
-                        // Get the set point text.
-                        setPointText1 = setPointText.getText().trim();
-
-                        // Try to parse the set point into a number.
-                        try {
-                            setPoint1 = TrackerPad.form.parse(setPointText1).doubleValue();
-                        } catch (java.text.ParseException pe) {
-                            // There was an error entering numbers. Complain.
-                            JOptionPane.showMessageDialog(
-                                    this,
-                                    TrackerPad.res.getString("Enter_Number"),
-                                    TrackerPad.res.getString("Error"),
-                                    JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                        workingData[a] = new LowAlarm(setPoint1);
+                        workingData[a] = new LowAlarm(setPoint);
                     }
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one alarm field with TrackerPad.form. On failure it tells the user, enables the
+     * fields the chosen alarm uses, puts the caret in the faulty field with its text selected,
+     * and passes the exception on.
+     */
+    private double parseAlarmEntry(JTextField field) throws java.text.ParseException {
+        try {
+            return TrackerPad.form.parse(field.getText().trim()).doubleValue();
+        } catch (java.text.ParseException pe) {
+            // There was an error entering numbers. Complain.
+            JOptionPane.showMessageDialog(
+                    this,
+                    TrackerPad.res.getString("Enter_Number"),
+                    TrackerPad.res.getString("Error"),
+                    JOptionPane.ERROR_MESSAGE);
+            // A radio click parses before its handler enables the fields, so enable them here
+            // or the field could not take the focus.
+            enableAlarmEntryFromButtons();
+            field.selectAll();
+            field.requestFocus();
+            throw pe;
         }
     }
 
@@ -564,7 +544,8 @@
      */
     void alarmDeviation_actionPerformed(ActionEvent e) {
         // The store runs before the fields are re-enabled, so it parses the field text as it stood
-        // before this click, even if the field was disabled.
+        // before this click, even if the field was disabled. If that text does not parse, nothing
+        // is stored and the fields are enabled at once so the faulty one can take the focus.
         updateData();
         enableAlarmEntryFromButtons();
     }
@@ -589,7 +570,8 @@
      */
     void sensorNoneRadio_actionPerformed(ActionEvent e) {
         // updateData also rewrites the alarm of each selected channel unless the alarm group shows
-        // the mixed state.
+        // the mixed state. If the alarm numbers do not parse, the sensor is not stored either; the
+        // radio stays selected, so OK stores it once the entry is fixed.
         updateData();
     }
 
@@ -617,15 +599,18 @@
 
     /** This is called when the ok button is pressed. It stores the current field
      * values for the selected channels and closes the dialog, and the workingData object has changed associated
-     * with it. To keep the changes the caller must call getData() and create a frame
+     * with it. If a set point or deviation does not parse, nothing is stored and the dialog
+     * stays open. To keep the changes the caller must call getData() and create a frame
      * or somehow pass it on.
      */
     void okButton_actionPerformed(ActionEvent e) {
         // Radio clicks already wrote their changes, but edits typed into the fields since then
         // are stored here.
-        updateData();
-        // The dialog closes after the error message is dismissed even if updateData stopped at a
-        // parse error.
+        if (!updateData()) {
+            // The error message has been shown and the faulty field holds the focus, so the entry
+            // can be corrected, or the edit abandoned with Cancel.
+            return;
+        }
         dispose();
     }
 
